The hand type popup shows all eighteen types with their multiples, but every row looks the same. A player who opens it to check the hand they hold has to hunt for the row. Let the screen that opens the popup say which type matters, by its index in the list of multiples. That row should stand out, be reported as selected and be scrolled into view. The choice must be changeable or removable later on the same popup, and an index with no row should mark nothing. Screens that pass only the activity and multiples must see no difference.

The popup is a static table today. The constructor takes baseV and multipleList, the init block fills the adapter with eighteen NNTypeData rows, and NNTypeHolder copies each row's images, label and multiple into its views. Nothing in a row says that it matters more than its neighbours, and nothing in the constructor lets a caller say so. A player who wants to know what the hand in front of them pays has to read down the labels until the right one turns up.

The need is for one extra piece of information, namely which hand type is of interest. The natural key is already there: the rows take their multiples from fixed indices that run from 17 down to 0, ending with 没牛. A screen that looks up a multiple for a hand probably already holds that index. I therefore take an index into multipleList rather than the Chinese label, which is display text and would tie callers to the exact characters, or a row position, which would make them learn the display order.

The display order is the mirror of the index order, so the popup has to do the conversion. With eighteen rows, the position is the size minus one minus the index. Index 17 gives position 0, the first row. Index 0 gives position 17, the 没牛 row. Index 10 gives position 7. Doing this in one place inside the class matters, because a caller who passes an index straight through as a position would mark the wrong hand in every case, as no whole index equals its own mirror among eighteen rows.

The constructor gains an optional last parameter, highlightedType, which is null by default. The game screens create the popup from the activity and their multiples, and several of them drop it down from their setting icon in the same statement, so that two-argument form has to keep compiling and keep its result. With null the init block does not call the marking code at all, so no extra notification or scroll happens for them.

A constructor parameter alone is not quite enough. A popup that is kept and shown again would carry the mark of an earlier hand, and the only remedy would be to inflate the layout and build all eighteen rows again. So I also want a public highlightType that moves or clears the mark on an existing popup, and the constructor path goes through the same function. That way there is one rule for what an index means and one place where the flags are set.

For that function to work after init ends, the class has to remember two things that are only locals now: the rows and the RecyclerView. I keep both as private properties assigned once in init. This has a small side effect on the comment above the view lookup. It says that a missing id makes findViewById return null and the next call throw. Once the result goes into a non-null property, Kotlin checks it at the assignment, so the failure comes one statement earlier, and the comment has to say that.

The flag itself lives in NNTypeData, as a mutable property in the class body that starts as false. The alternative of handing the index to NNTypeHolder does not fit, because the holder is registered with the adapter as a class and not built here, so it is probably created by reflection from its ViewGroup constructor. I leave that constructor signature alone. A row's data is what convert receives anyway, so it is the right carrier for a per-row state. Keeping the property out of the data constructor leaves the eighteen existing construction calls untouched.

This relies on the adapter binding the same NNTypeData objects that it is given, not copies. That is probably how it behaves, but it should be confirmed on BaseAdapter before relying on later calls. The constructor path depends on it too, since the rows are already handed over when the mark is set. The scroll likewise assumes that adapter positions match row positions, with no header item in front.

Recycling is the main trap in the holder. A view that once showed the marked row can be reused for another one, so convert must write the look in both cases, not only when the flag is true. For an ordinary row it must go back to whatever the item layout sets, which may be a drawable or nothing, so the holder remembers its initial background when it is created and restores that. For rows that were never marked this sets the very drawable the view already has, which leaves them as they are.

How the mark is painted needs care as well. Calling setBackgroundColor looks shorter, but when a view's background is already a ColorDrawable, Android recolours that drawable in place. The remembered background would then be the recoloured one, and restoring it would leave the mark behind. Assigning a fresh ColorDrawable avoids that. I pick a translucent amber, 0x66FFC107, so that the cards and text stay readable over whatever lies behind the row. I also set isSelected, which lets accessibility services announce the row and gives a cue beyond colour.

Scrolling belongs to the feature, because eighteen rows of cards may well be taller than the space under the icon, and a marked row below the fold helps nobody. Calling scrollToPosition before the popup is shown is fine: LinearLayoutManager keeps the target as pending until a layout completes, and the measuring in init does not complete one. When the mark is cleared I leave the scroll position alone, since there is no row to move to and a jump would only disturb the reader.

Out-of-range indices need a decision. With -1, the mirrored position is 18, which is past the end; with 18 it is -1. getOrNull returns null for both, no row matches, and any earlier mark is removed. Throwing would be stricter, but a screen may have no finished hand when the player opens the table, and a help popup should not take the game down over that. multipleList itself is not treated any more leniently: a list with fewer than eighteen values still fails while the rows are being built.

Taking one example through, suppose a screen opens the table for a hand at index 10. Under the present code there is no way to pass that 10, and position 7 looks like the other seventeen rows. With the new parameter, the row at position 7 is the only one with highlighted set, its background is amber, and the list is scrolled to it. If the same popup then gets index 0, position 7 goes back to its own background and position 17 carries the mark. The text in both rows is still the multiple in parentheses followed by 倍. I rebind the whole list with notifyDataSetChanged, and only if some flag changed; for eighteen rows that is cheap enough.

A test should pin down the mapping at both ends, 17 to the first row and 0 to the last, and one index in the middle. It should check that a second call moves the mark instead of leaving two, that null, -1 and 18 leave none, and that a popup built with two arguments has no selected row. The most valuable case binds one holder first to a marked row and then to an unmarked one, and expects its initial background back, preferably with a plain colour as that background, since this is where a careless version would fail.

@@ -5,9 +5,13 @@
  * rows in a fixed order ending with 没牛. Each row takes its multiple from a fixed index that counts
  * down from 17 to 0, so multipleList must hold at least eighteen values or an
  * IndexOutOfBoundsException is thrown. The popup is then measured and sized to wrap its content.
+ * One row can be marked as the hand of interest, either while the popup is being built or later
+ * through highlightType. The mark changes only that row's background and selected state, and the
+ * list is scrolled so that the row is in view.
  */
 package com.sd02.dobhallv.localgame.widgets
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,20 +29,29 @@
 
 /**
  * baseV supplies the activity used for inflating and for the layout manager, and it is also passed
- * to BaseAdapter; multipleList is read only at indices 0 through 17.
+ * to BaseAdapter; multipleList is read only at indices 0 through 17. highlightedType is the index
+ * in multipleList of the hand type to mark from the start, or null to mark none; see highlightType
+ * for how an index is matched to a row.
  */
 class NNTypesPopupWindow(
     baseV: BaseV,
-    multipleList: List<Int>
+    multipleList: List<Int>,
+    highlightedType: Int? = null
 ) : PopupWindow() {
+    // The rows in display order: the row for index i of multipleList is at position size - 1 - i.
+    private val rows: List<NNTypeData>
+
+    // Kept so that highlightType can rebind and scroll the list after construction.
+    private val rvTypes: RecyclerView
+
     init {
         // Inflating with a null root means the root's layout_ attributes in ppw_nn_types are not
         // applied, and the popup's size comes from the WRAP_CONTENT values set at the end of init.
         val view = LayoutInflater.from(baseV.activity).inflate(R.layout.ppw_nn_types, null, false)
         contentView = view
         // The id comes from com.sd02.ydgjv.R, not this module's R; if ppw_nn_types has no view
-        // with that id, findViewById returns null and the next call throws.
-        val rvTypes = view.findViewById<RecyclerView>(com.sd02.ydgjv.R.id.rvTypes)
+        // with that id, findViewById returns null and the assignment throws.
+        rvTypes = view.findViewById<RecyclerView>(com.sd02.ydgjv.R.id.rvTypes)
         rvTypes.addItemDecoration(object : RecyclerView.ItemDecoration() {})
         rvTypes.layoutManager = LinearLayoutManager(baseV.activity)
         val adapter = BaseAdapter(baseV)
@@ -261,13 +274,49 @@
         // Turns on PopupWindow's outside-touch mode, in which a touch outside the content can
         // dismiss the popup.
         isOutsideTouchable = true
+        rows = list
+        // With no type given, the list stays exactly as it was filled above.
+        if (highlightedType != null) {
+            highlightType(highlightedType)
+        }
+    }
+
+    /**
+     * Marks the row of one hand type and scrolls it into view, replacing any earlier mark.
+     * typeIndex is an index into multipleList: 17 is the first row and 0 is the last one, 没牛.
+     * Null clears the mark and leaves the scroll position alone. An index that has no row does the
+     * same, so a caller without a finished hand may pass a value such as -1.
+     */
+    fun highlightType(typeIndex: Int?) {
+        // The rows run from the highest index down to 0, so the position is the mirrored index.
+        val position = if (typeIndex == null) -1 else rows.size - 1 - typeIndex
+        val target = rows.getOrNull(position)
+        var changed = false
+        for (row in rows) {
+            val highlighted = row === target
+            if (row.highlighted != highlighted) {
+                row.highlighted = highlighted
+                changed = true
+            }
+        }
+        if (changed) {
+            rvTypes.adapter?.notifyDataSetChanged()
+        }
+        if (target != null) {
+            rvTypes.scrollToPosition(position)
+        }
     }
 
     /**
      * Binds one NNTypeData to an item_nn_type row: id1 to id5 go to iv1 to iv5 in that order, the
-     * type label goes to tvNNType and the multiple goes to tvNNMultiple.
+     * type label goes to tvNNType and the multiple goes to tvNNMultiple. A highlighted row also
+     * gets a coloured background and the selected state.
      */
     class NNTypeHolder(viewGroup: ViewGroup) : BaseHolder<NNTypeData>(viewGroup, R.layout.item_nn_type) {
+        // The background set by item_nn_type, put back when this holder is reused for a row that
+        // is not highlighted. It may be null.
+        private val normalBackground = itemView.background
+
         override fun convert(data: NNTypeData) {
             itemView.findViewById<AppCompatImageView>(R.id.iv1)
                 .setImageResource(data.id1)
@@ -283,6 +332,16 @@
             // The multiple is wrapped in parentheses and followed by 倍, so a multiple of 3 is
             // shown as (3倍).
             itemView.findViewById<TextView>(R.id.tvNNMultiple).text = "(${data.multiple}倍)"
+            // Both states are written on every bind because holders are recycled. A new
+            // ColorDrawable is used since setBackgroundColor could recolour normalBackground.
+            itemView.isSelected = data.highlighted
+            itemView.background =
+                if (data.highlighted) ColorDrawable(HIGHLIGHT_COLOR) else normalBackground
+        }
+
+        private companion object {
+            // Translucent amber, so the cards and the text stay readable on top of it.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
         }
     }
 
@@ -298,5 +357,11 @@
         val id5: Int,
         val type: String,
         val multiple: Int
-    ) : HolderData
+    ) : HolderData {
+        /**
+         * Whether this row is drawn as the marked one. It is set by highlightType, which keeps at
+         * most one row of a popup marked.
+         */
+        var highlighted: Boolean = false
+    }
 }
